When a phone test goes wrong, the test helper gives little to go on. If the event thread stops handling events, a key press or drag waits 15 seconds, then quietly carries on, so the test fails later at some unrelated check. A timed-out wait says only what it waited for, such as a bare state number, and not what the phone was showing. A stuck event thread should fail the test where it happens, naming what was sent. Every timeout should also report the screen state, the current screen and the camera player's state.

The helper drives the MIDlet in three ways. It sends keys through `key`, pointer gestures through `drag`, and it polls through `waitFor` and `waitForState`. After each key and after each drag step and release it calls `settle`, which queues a latch countdown with `callSerially` behind the events already sent and waits on the latch for up to 15 seconds. The comment there says plainly that after 15 s the wait returns anyway without failing. `handled.await(15, TimeUnit.SECONDS)` returns a boolean, and that boolean is thrown away.

This matters because the whole reason for `settle` is to keep the test thread behind the event thread. If the event thread is blocked, for example in a paint or inside a camera call, nothing queued behind it will run. `key` then returns as if the press had been handled. The next step is usually a `waitFor`, which waits another 15 seconds and then blames whatever it was waiting for. The real fault, that the event thread never came back, never shows up in the message. A test that should fail at the key press fails 30 seconds later under the wrong name.

The second gap is in `waitFor` itself. When the deadline passes, it fails with "timed out waiting for " plus the label it was given. `waitForState` builds that label as "state " followed by the raw int. So a stuck `waitForState(FaceAgeAppCanvas.STATE_HELP)` reports only a number. The reader has to look up which constant that is and has no idea which state the app actually reached. The viewfinder wait in `toCamera` is the same: "timed out waiting for the viewfinder" does not say whether the wrong screen was showing or whether the player was never created or never started.

The fix has two parts. I keep `settle()` as it is called today, with no arguments, and add `settle(String sent)`, which uses the boolean from `await`. When the latch has not counted down within the same 15 seconds, it calls `fail` with the name of what was sent and a description of the phone. `key` passes a readable key name. `drag` passes the point of each drag step and of the release. The no-argument form forwards a generic label, so anything else that calls it keeps compiling and now also fails instead of drifting on. The comment about returning without failing becomes false, so I rewrite it.

I considered wrapping the whole test in a watchdog, or checking the event thread's stack. But the latch already tells us exactly what we need, and `fail` from JUnit's `Assert` is already imported and used by `waitFor`. Using it keeps the failure an ordinary assertion error on the test thread, in the same style as the existing timeout.

For the description I add `describe()`, which both `settle` and `waitFor` append after a semicolon. It gives the current state by name, the class of the displayable being shown, and, once the app's canvas exists, the camera player's state. During `start()`, `midlet` and `app` are still null while `waitFor` polls for the canvas, so `describe` cannot go through `current()`. Instead it asks `MIDletBridge.getCurrentMIDlet()`, as `start` already does, and says "no MIDlet running" when that is null. It skips the player part when `app` or `app.canvas` is null. Any RuntimeException thrown while reading the screen is caught and folded into the text, so a failure message never turns into a different exception.

State names come from reflection over `FaceAgeAppCanvas`. I look at the declared static int fields whose names start with "STATE_" and return the first whose value matches, followed by the number in brackets. I chose this over a hand-written table so the names stay right as states are added. The tests reach these constants directly, so they are not private and `getInt(null)` works without `setAccessible`. If no constant matches, the bare number is returned, so an unexpected value still shows. Player states are a fixed set of `Player` constants, so a plain switch over `UNREALIZED`, `REALIZED`, `PREFETCHED`, `STARTED` and `CLOSED` names them, with the number as the fallback.

Key names follow the constants in this class. `LEFT_SOFT`, `RIGHT_SOFT` and `CENTRE_SOFT` (-6, -7, -5) become "the left soft key" and so on. Printable ASCII codes above space and below 127 are shown quoted, and anything else as "key " plus the number. For example, `key('5')` on the splash screen currently settles silently even if the event thread hangs. Afterwards it fails with "timed out waiting for key '5' to be handled; now in state ..." followed by the state name and screen class. `key(RIGHT_SOFT)` labels itself "the right soft key", and a code of 200 reads "key 200".

For a drag such as {{30, top + 30}, {60, top + 40}}, the loop settles once with "the drag to 60,…" and then "the release at 60,…". A single-point drag like the one used to tap in grey mode has no loop iterations and settles only on the release, as today. The press itself is still not settled on its own. That matches the present behaviour, where the drag settles carry it.

For `waitForState`, the label becomes "state STATE_HELP (n)", where n is the constant's value. If the app sits on the splash screen instead, the full message reads "timed out waiting for state STATE_HELP (n); now in state STATE_SPLASH (m), showing FaceAgeAppCanvas, camera player …". The camera player part depends on whether `app.canvas` and its player exist at that moment. The viewfinder wait needs no change of its own: it goes through `waitFor`, so it now reports, for instance, "camera player not set up" or "camera player realized" instead of nothing.

What callers get on success is unchanged. Every `Phone.*` call in the tests keeps its signature and return value, the 15-second limits stay, and the 20 ms polling stays. The only visible differences are stricter `settle` behaviour and longer failure texts. Three imports are needed: `Field` and `Modifier` from `java.lang.reflect`, and `MIDlet` for the running-MIDlet lookup.

To pin this down, a test should check that `Phone.stateName(FaceAgeAppCanvas.STATE_HELP)` starts with "STATE_HELP (". It should also check that `Phone.keyName(Phone.RIGHT_SOFT)` is "the right soft key" and that an unknown state value comes back as its number. After `Phone.start()`, `Phone.describe()` should contain the canvas class name. Provoking a real stuck event thread is harder and is probably best left to a manual check.

@@ -1,5 +1,7 @@
 import static org.junit.Assert.fail;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -7,6 +9,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.media.Player;
+import javax.microedition.midlet.MIDlet;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -45,19 +48,28 @@
         DisplayAccess display = display();
         display.keyPressed(code);
         display.keyReleased(code);
-        settle();
+        settle(keyName(code));
     }
 
     // waits until the events sent so far have been handled
     static void settle() {
+        settle("the events sent so far");
+    }
+
+    // as settle(), naming what was sent so that a stuck event thread fails the test with that name
+    static void settle(String sent) {
         CountDownLatch handled = new CountDownLatch(1);
-        // callSerially is queued behind the events already sent; after 15 s the wait returns
-        // anyway without failing.
+        // callSerially is queued behind the events already sent, so it runs only once they are
+        // handled; if it has not run after 15 s the test fails.
         Display.getDisplay(midlet).callSerially(handled::countDown);
+        boolean done;
         try {
-            handled.await(15, TimeUnit.SECONDS);
+            done = handled.await(15, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
+        }
+        if (!done) {
+            fail("timed out waiting for " + sent + " to be handled; " + describe());
         }
     }
 
@@ -67,19 +79,20 @@
         display.pointerPressed(points[0][0], points[0][1]);
         for (int i = 1; i < points.length; i++) {
             display.pointerDragged(points[i][0], points[i][1]);
-            settle(); // MicroEmulator merges drags still queued
+            settle("the drag to " + points[i][0] + "," + points[i][1]); // MicroEmulator merges drags still queued
         }
         int[] last = points[points.length - 1];
         display.pointerReleased(last[0], last[1]);
-        settle();
+        settle("the release at " + last[0] + "," + last[1]);
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 15000;
-        // Polls every 20 ms for up to 15 s, then fails naming what was awaited.
+        // Polls every 20 ms for up to 15 s, then fails naming what was awaited and what the
+        // phone shows.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "; " + describe());
             }
             try {
                 Thread.sleep(20);
@@ -90,7 +103,7 @@
     }
 
     static void waitForState(int state) {
-        waitFor("state " + state, () -> FaceAgeAppCanvas.currentState == state);
+        waitFor("state " + stateName(state), () -> FaceAgeAppCanvas.currentState == state);
     }
 
     // from the splash, photo, save or saved screen to the running viewfinder
@@ -125,4 +138,73 @@
         waitFor("the photo", () -> current() == app && FaceAgeAppCanvas.currentState == FaceAgeAppCanvas.STATE_SNAP_VIDEO
                 && app.renderedData != null);
     }
+
+    // what the phone is doing, for failure messages: the state, the screen shown and the camera
+    static String describe() {
+        StringBuilder text = new StringBuilder("now in state ").append(stateName(FaceAgeAppCanvas.currentState));
+        try {
+            // midlet is still null while start() waits, so the running MIDlet is asked for
+            MIDlet running = midlet != null ? midlet : MIDletBridge.getCurrentMIDlet();
+            if (running == null) {
+                text.append(", no MIDlet running");
+            } else {
+                Displayable shown = Display.getDisplay(running).getCurrent();
+                text.append(", showing ").append(shown == null ? "nothing" : shown.getClass().getName());
+            }
+            if (app != null && app.canvas != null) {
+                Player player = app.canvas.player;
+                text.append(", camera player ").append(player == null ? "not set up" : playerStateName(player.getState()));
+            }
+        } catch (RuntimeException e) {
+            text.append(", screen unknown (").append(e).append(')');
+        }
+        return text.toString();
+    }
+
+    // the name of the FaceAgeAppCanvas STATE_ constant with this value, followed by the value
+    static String stateName(int state) {
+        for (Field field : FaceAgeAppCanvas.class.getDeclaredFields()) {
+            if (field.getName().startsWith("STATE_") && Modifier.isStatic(field.getModifiers())
+                    && field.getType() == int.class) {
+                try {
+                    if (field.getInt(null) == state) {
+                        return field.getName() + " (" + state + ")";
+                    }
+                } catch (IllegalAccessException e) {
+                    // a constant the tests cannot reach is skipped
+                }
+            }
+        }
+        return String.valueOf(state);
+    }
+
+    static String playerStateName(int state) {
+        switch (state) {
+        case Player.UNREALIZED:
+            return "unrealized";
+        case Player.REALIZED:
+            return "realized";
+        case Player.PREFETCHED:
+            return "prefetched";
+        case Player.STARTED:
+            return "started";
+        case Player.CLOSED:
+            return "closed";
+        default:
+            return "in state " + state;
+        }
+    }
+
+    static String keyName(int code) {
+        switch (code) {
+        case LEFT_SOFT:
+            return "the left soft key";
+        case RIGHT_SOFT:
+            return "the right soft key";
+        case CENTRE_SOFT:
+            return "the centre soft key";
+        default:
+            return code > ' ' && code < 127 ? "key '" + (char) code + "'" : "key " + code;
+        }
+    }
 }
